dispatchMap and dispatchList hand the caller's own map or list to the GL thread, which reads it later. Anything the caller changes or reuses after dispatching leaks into the queued event. The host should receive exactly the data as it was when dispatched.

Both dispatch methods look up MainGameAct and queue a lambda on the GL surface view. That lambda captures the caller's `hashMap` or `listHashMap` reference directly, and the GL thread only reads it when the event actually runs, which is some time later. The methods are public overrides on the callback helper, so other code probably calls them with maps it builds itself. If that code reuses one map for several events, or keeps filling it after dispatching, the GL thread sees whatever state the map is in when the lambda runs. If the UI thread writes to the map while the GL thread iterates it, a `HashMap` can also throw ConcurrentModificationException or return inconsistent contents. For example, if a caller dispatches `{"type": 2}` on code "32" and then sets `type` to 3 before the frame runs, the host today receives `type` 3 on both events. With a snapshot it receives 2 and then 3.

The fix is to copy the data on the calling thread, at dispatch time, and let the lambda capture only the copy. I could instead ask every caller to hand over fresh maps. The three payment callbacks in this class already do that, but nothing enforces it for other callers. Copying inside the dispatch methods fixes every path in one place. I copy the map into a `LinkedHashMap`, which is still a `HashMap`, so the type passed to `sendMapToHost` stays the same, and if a caller passes an ordered map its iteration order is kept.

For the list, copying only the outer list is not enough, because the inner maps are the mutable part. I build a new `ArrayList` and copy each element map into a `LinkedHashMap`. Null inputs have to keep working: `onAfterComment` dispatches a null map, so a null map or list stays null, and a null element inside the list stays null rather than throwing. The snapshot variables are final so the lambdas can capture them.

A test should dispatch a map, change it before the queued event runs, and check that the host got the original values. It should do the same for a list whose element maps are changed afterwards. It should also check that dispatching with a null map still reaches the host with null.

@@ -4,7 +4,9 @@
 
 import com.common.game.MainGameAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +149,11 @@
     public void dispatchMap(String eventCode, HashMap<String, Object> hashMap) {
         final MainGameAct mainGameAct = (MainGameAct) GameHostHolder.getInstance().getActivity();
         if (mainGameAct != null && mainGameAct.getGameGLSurfaceView() != null) {
+            // 投递前复制一份，避免调用方在 GL 线程执行前修改或复用该 map
+            final HashMap<String, Object> snapshot =
+                    hashMap == null ? null : new LinkedHashMap<String, Object>(hashMap);
             mainGameAct.getGameGLSurfaceView().queueEvent(() ->
-                    sendMapToHost(mainGameAct, eventCode, hashMap));
+                    sendMapToHost(mainGameAct, eventCode, snapshot));
         }
     }
 
@@ -156,8 +161,17 @@
     public void dispatchList(String eventCode, List<Map<String, String>> listHashMap) {
         final MainGameAct mainGameAct = (MainGameAct) GameHostHolder.getInstance().getActivity();
         if (mainGameAct != null && mainGameAct.getGameGLSurfaceView() != null) {
+            // 投递前复制 list 及其中每个 map，避免调用方后续修改影响 GL 线程
+            List<Map<String, String>> copy = null;
+            if (listHashMap != null) {
+                copy = new ArrayList<Map<String, String>>(listHashMap.size());
+                for (Map<String, String> item : listHashMap) {
+                    copy.add(item == null ? null : new LinkedHashMap<String, String>(item));
+                }
+            }
+            final List<Map<String, String>> snapshot = copy;
             mainGameAct.getGameGLSurfaceView().queueEvent(() ->
-                    sendListToHost(mainGameAct, eventCode, listHashMap));
+                    sendListToHost(mainGameAct, eventCode, snapshot));
         }
     }
 
